The grid always adds a trailing add cell while there are fewer files than the limit, even where the grid is only meant to display attachments. Callers need a way to turn the add cell off so a read-only grid shows just the files.

Today `getCount` returns `gridViewImageModels.size() + 1` whenever the model count is below `size`, and `getView` treats the position equal to the model count as the add cell. That cell shows "count/size" and forwards taps to `OnPhotoListener.onSelect`. A screen that only shows existing attachments has no way to avoid it. Even with `isDelete` false, the add button is still drawn, and the "3/10" counter implies that more files can be attached. The only way to hide it would be to lie about `size` by setting it to the current model count.

The simplest switch is in `getCount`, because `getView` already decides the cell type by comparing the position to the model count. If the count never goes past the number of models, the add branch is never reached. I am adding a private flag that defaults to true, together with a setter that calls `notifyDataSetChanged`, so a change shows up at once. The adapter already exposes `showName` as a public field. I prefer a setter here because the item count changes, and the grid needs to be told about that, whereas a name visibility flag only needs a redraw.

When the flag is off, the count is the smaller of the model count and `size`. This keeps the existing rule that models past the limit are not shown. The default of true leaves every current constructor and caller unchanged, including the fragment that builds the adapter with `isDelete` true and a custom size. The header comment describes the add cell as always present below the limit, so it needs a qualifier. The `getCount` comment also needs the new case.

For example, take `size` 10 and 3 models. With the flag on, `getCount` still returns 4 and position 3 is the add cell. With it off, it returns 3, and no add cell or counter text appears. With 12 models, both settings return 10. A test should pin these counts. It should also check that toggling the flag back on restores the extra cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of attached files, one cell per model, each with a thumbnail or file-type icon, an
- * optional delete badge and the file name. While there are fewer models than `size`, one more cell
- * at the end acts as an add button and shows "count/size". Taps are passed outward: image cells
+ * optional delete badge and the file name. Unless the add cell is turned off, while there are fewer
+ * models than `size` one more cell at the end acts as an add button and shows "count/size". Taps
+ * are passed outward: image cells
  * open `BigImageViewActivity` with a URL list and a start index, and other files open
  * `WebViewActivity`. The delete badge calls both delete callbacks, the add cell calls
  * `OnPhotoListener.onSelect`, and name taps in delete mode go to `OnTextListener`. The adapter
@@ -59,6 +60,16 @@
      * Public flag read on every `getView`, so changing it takes effect on the next redraw.
      */
     public boolean showName = true;
+    /**
+     * When false, the add cell is never counted, so the grid shows only the file cells; meant for
+     * grids that just display attachments.
+     */
+    private boolean showAddCell = true;
+
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves `size` at 10 and both `isDelete` and `water` false.
@@ -99,7 +110,10 @@
     public int getCount() {
         // With `size` 10 and 3 models this returns 4: three file cells plus the add cell at
         // position 3. With 10 or more models it returns exactly 10, so there is no add cell and
-        // models past the limit are not shown.
+        // models past the limit are not shown. With the add cell turned off, 3 models give 3.
+        if (!showAddCell) {
+            return Math.min(gridViewImageModels.size(), size);
+        }
         return gridViewImageModels.size() < size ? gridViewImageModels.size() + 1 : gridViewImageModels.size() >= size ? size : 0;
     }
 
